Tapping a profile search result that has no id goes wrong in both modes of the screen. In "scene" mode the calling activity gets RESULT_OK with an empty id, so a failed pick looks like a successful one. Outside that mode the tap does nothing, and the user cannot tell why.

A result whose id is missing or empty should never be returned or opened. The screen should stay where it is, and a short message should say that the profile can't be selected or can't be opened, depending on the mode. Results with an id must behave as they do now.

The click handler for layoutItemProfile has two outcomes, and each deals with a missing id in its own way. In "scene" mode it builds a Router.SearchResult from item.id().orEmpty(), sets RESULT_OK and finishes the activity. Otherwise it calls Router.toProfile(item.id() ?: return), which silently gives up when the id is null. Neither branch treats the missing id as the failure that it is.

The "scene" branch is the worse of the two. RESULT_OK tells the calling activity that the user picked something, but the result carries an empty id next to a perfectly normal title and content type. The caller probably looks the profile up or stores a reference by that id, so the problem would surface later, in code that has no way to know what went wrong. The place that knows the id is missing is this handler, so the failure should stop here.

The navigation branch does no damage, but it explains nothing either. The user taps a row and the screen does not react, which looks the same as a missed touch or a frozen app. A short message is enough to show that the tap was received and that the fault lies with this one profile.

I want a single check on the id before the mode is considered, so that both modes follow the same rule. Reading item.id() once into a local also lets the compiler treat it as non-null afterwards, so neither orEmpty() nor the elvis return is needed any more. The three outcomes then fit into one when: no usable id, "scene" mode, or plain navigation. The "scene" argument is still read through requireArguments() on every tap of this layout, as it is today.

I count an empty id as missing, not only a null one. An empty string is exactly what orEmpty() produces for the caller today, so rejecting null alone would leave the same unusable result possible whenever the item itself holds an empty id. This also changes the navigation mode slightly: at present an empty id passes the null check and reaches Router.toProfile, whereas in future it leads to the message. I think that is right, because an empty id cannot identify a profile.

Another option in "scene" mode would be to set RESULT_CANCELED and finish. I prefer to stay on the screen. The user has not abandoned the search, and other rows in the list are probably fine, so closing the activity would throw away the query for no good reason. If the user then leaves without choosing anything, this handler has set no result, so the caller is not told that a pick succeeded.

Take an item with a null id and the title "Ada". In "scene" mode the present code returns RESULT_OK with a SearchResult holding an empty id, "Ada" and ContentType.PROFILE.text, and then finishes. With the new check, no result is set, the activity stays open and the toast reads "This profile can't be selected". Outside "scene" mode the present code returns without any effect, while the new code shows "This profile can't be opened".

Now take an item with the id "42" and the same title. In "scene" mode, both before and after, the caller receives "42", "Ada" and the profile content type under the "searchResult" extra, and the activity finishes. Outside that mode, Router.toProfile("42") is called in both versions. I move the construction of the result into a small private function so that the handler reads as a choice between outcomes, but the extra's key, the order of the fields and the result code do not change.

For the message I use the platform Toast, because it needs no view in the layout and does not disturb the list. The two texts differ because the user is doing different things: picking a profile for another screen, or opening one to read. They are constants in the fragment, in English, so translating them later would mean moving them into string resources. The comment that says an item with no id does nothing becomes false, as does the one that describes the orEmpty() fallback, so both have to be reworded, and the description at the top of the file should mention the new case.

A test should cover null, empty and normal ids in both modes. For null and empty ids it should check that no result is set, that the activity is not finishing, that no navigation takes place and that the text matches the mode. For a normal id in "scene" mode it should check RESULT_OK and all three fields of the SearchResult, and outside that mode that the same id reaches the router. The empty id outside "scene" mode deserves its own case, since that is where the router is called today and no longer will be.

@@ -3,7 +3,8 @@
  * retries and non-null search queries reset the adapter, and more pages come from the view model's
  * pagingSubcategoryFlow. The StateLayout shows the load state of the first page only. Tapping a
  * profile either returns it to the calling activity or opens the profile, depending on the "scene"
- * argument.
+ * argument. A profile without an id can be neither returned nor opened, so tapping it only shows a
+ * message.
  */
 package pdb.app.search.result.profile
 
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -116,33 +118,42 @@
                     // row do nothing.
                     ProfileBaseR.id.layoutItemProfile -> {
                         item as ProfileItem
-                        // In "scene" mode the activity returns a SearchResult (id, or orEmpty() if
-                        // it is missing, plus the title and profile content type) and finishes
-                        // instead of navigating.
-                        if (requireArguments().getBoolean("scene")) {
-                            activity?.setResult(
-                                Activity.RESULT_OK,
-                                Intent().also {
-                                    it.putExtra(
-                                        "searchResult",
-                                        Router.SearchResult(
-                                            item.id().orEmpty(),
-                                            item.title(),
-                                            ContentType.PROFILE.text
-                                        )
-                                    )
-                                }
-                            )
-                            activity?.finish()
-                            return
+                        val scene = requireArguments().getBoolean("scene")
+                        val id = item.id()
+                        when {
+                            // Without an id there is nothing to return or open, so the screen stays
+                            // as it is and the user can choose another profile.
+                            id.isNullOrEmpty() -> showMissingIdMessage(scene)
+                            // In "scene" mode the activity returns the profile and finishes instead
+                            // of navigating.
+                            scene -> returnSearchResult(item, id)
+                            else -> Router.toProfile(id)
                         }
-
-                        // An item with no id does nothing when clicked.
-                        Router.toProfile(item.id() ?: return)
                     }
                 }
             }
         }
     }
 
+    // Hands the id, title and profile content type to the calling activity and finishes this one.
+    private fun returnSearchResult(item: ProfileItem, id: String) {
+        val result = Router.SearchResult(id, item.title(), ContentType.PROFILE.text)
+        activity?.setResult(
+            Activity.RESULT_OK,
+            Intent().also { it.putExtra("searchResult", result) }
+        )
+        activity?.finish()
+    }
+
+    // Tells the user why tapping a profile without an id has no other effect.
+    private fun showMissingIdMessage(scene: Boolean) {
+        val message = if (scene) MESSAGE_CANNOT_SELECT else MESSAGE_CANNOT_OPEN
+        Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
+    }
+
+    private companion object {
+        const val MESSAGE_CANNOT_SELECT = "This profile can't be selected"
+        const val MESSAGE_CANNOT_OPEN = "This profile can't be opened"
+    }
+
 }
